The code that shows one meal record exists twice: once for the single-person layout and once for each list row. Both copies set the name and description and both decide from the KULLANIM_SONUC text which approval image appears. A later change to that rule could easily reach only one copy, and the same record would then look different depending on how many results came back. We want one definition of how a record is displayed, used by both layouts, and a simpler choice between the two layouts. What users see must stay exactly as it is.

The screen has two ways to show records. With more than one record, bindUi fills rcylerYemeklist through YemekResultListAdapter. Otherwise it fills the views of lytPerson from yemekHak.first(). Both ways do the same job for a record: they set the name from getADSOYAD(), set the description from getACIKLAMA(), and pick an image by comparing getKULLANIM_SONUC() with "true".

That job is written out twice, in the else branch of bindUi and in onBindViewHolder. Nothing ties the copies together. If the result text ever needed a third image, or another value had to count as approved, someone would have to remember both places. Missing one would not break the build. It would only show when a record appears in the layout that was forgotten, and which layout is used depends on the number of results.

The copies agree today, so this is purely a refactor. For a single record whose KULLANIM_SONUC is "true", the else branch loads R.drawable.tamyapildi. For two such records, onBindViewHolder loads the same drawable for each row. With "True" the comparison fails in both places, because it is a case-sensitive string match, and both show R.drawable.yapilmadi. A null also ends up at yapilmadi, since == in Kotlin is safe on null. All of these results have to survive.

I split the shared work into two small pieces at file level. An extension property on YemekHak, approvalImage, holds the rule and returns a drawable id. A function, bindYemekHak, takes the record and the three views and fills them. Both are private to the file, so nothing new is offered to the rest of the program. Keeping the rule apart from the view work lets it be read in one line, and the existing warning about "True", "1" and null belongs right above it.

I considered having the single-person layout reuse YemekResultViewHolder, which already groups the three views. That would mean wrapping lytPerson in a RecyclerView holder although it is not a row, and looking the views up again by id when the binding already provides them. Passing the three views as plain TextView and ImageView parameters avoids both. Another option is to show a single record as a one-row list and drop the person layout, but that would probably change how the screen looks, so it is out of the question here.

In the adapter, I give the holder a bind method that passes its own three views to bindYemekHak. onBindViewHolder then only chooses hakList[position] and hands it over. The holder keeps its existing fields with their names and their internal visibility, so any code in the module that reads them still compiles. The new method is internal as well, which matches those fields.

One detail differs between the copies. The single-person code loads the drawable from requireActivity().resources, while the row code uses holder.itemView.context.resources. The shared function needs a source that works for both, and the image view always has one, so I use imgVwApproved.context.resources. For a row, this resolves to the resources of the context the row was inflated with. For the person layout, the binding is probably inflated with the activity's inflater, so the resources should be the activity's own. The theme argument remains null, so a different theme cannot come into play.

The choice between the layouts is also harder to read than it needs to be. Each branch sets the visibility of both rcylerYemeklist and lytPerson, with opposite values, and the list branch has one of those assignments inside an apply block and the other after it. To check that exactly one of the two is visible, a reader has to compare four assignments spread over two branches.

I compute the condition once as showList and set the two visibilities next to each other before branching. With three records, showList is true, so rcylerYemeklist becomes VISIBLE and lytPerson becomes GONE, as now. With one record, showList is false and the values swap, again as now. The branches are then left with nothing but their content: the list setup in one, a single call to bindYemekHak in the other. The visibility of lytPerson is now set before the adapter is attached instead of after it, but all of this runs in one call on the main thread, so no frame is drawn in between.

An empty array deserves a look, because it also fails the size check and goes to the else branch. Today both visibilities are set and then first() throws NoSuchElementException. Under the new arrangement the visibilities are set and first() still throws the same exception. Whether an empty result should get its own message is a product question, and I leave it alone, since this work must not alter behaviour.

Callers are unaffected. MainActivity creates the fragment by passing the array to its constructor and puts it in the container, and neither the class declaration nor its type changes. The adapter is still created from yemekHak.toList(), so its constructor also receives what it does today.

The comment at the top of the file says that the adapter binds a row the same way the single-person block is bound. That describes a convention people must keep by hand. Once both go through bindYemekHak, it is guaranteed by the code, so I reword the comment to say so and to point at the function. The remark about the exact string match moves with the rule instead of staying in bindUi, where it would describe a comparison that is no longer there.

A test should pin down that the two layouts agree. Showing one record with "true" should give the tamyapildi image, with the name and description in the person layout and the list hidden. Showing two records, one with "true" and one with "True", should give a visible list whose first row has tamyapildi and whose second has yapilmadi. A null result in either layout should give yapilmadi. These cases hold under the present code too, so they can be written first and used to check that the refactor leaves the screen unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the YemekHak records passed in through the fragment arguments. When the view is created,
  * bindUi reads the array back and picks one of two layouts: a RecyclerView list or a single-person
- * block. Both paths fill in name and description and choose an approval image from the
- * KULLANIM_SONUC text. The nested adapter binds each list row the same way the single-person block
- * is bound.
+ * block. Both paths fill in a record through bindYemekHak, which sets name and description and
+ * chooses an approval image from the KULLANIM_SONUC text, so a list row and the single-person
+ * block always show a record the same way.
  */
 package com.brimeren.dijitalayna.fragments
 
@@ -21,6 +21,29 @@
 import com.brimeren.dijitalayna.base.BaseFragment
 import com.brimeren.dijitalayna.databinding.FragmentYemekResultBinding
 import com.brimeren.dijitalayna.models.YemekHak
+
+/**
+ * The approval image for this record. This is a plain string match, so only the exact text "true"
+ * gives tamyapildi; "True", "1" or null all give yapilmadi.
+ */
+private val YemekHak.approvalImage: Int
+    get() = if (getKULLANIM_SONUC() == "true") R.drawable.tamyapildi else R.drawable.yapilmadi
+
+/**
+ * Fills the three views that show one record. The person layout and the list rows both go through
+ * here, so a record looks the same in either place.
+ */
+private fun bindYemekHak(
+    hak: YemekHak,
+    txtAdsoyad: TextView,
+    txtDescription: TextView,
+    imgVwApproved: ImageView
+) {
+    txtAdsoyad.text = hak.getADSOYAD()
+    txtDescription.text = hak.getACIKLAMA()
+    val resources = imgVwApproved.context.resources
+    imgVwApproved.setImageDrawable(ResourcesCompat.getDrawable(resources, hak.approvalImage, null))
+}
 
 class YemekHakResultFragment() : BaseFragment<FragmentYemekResultBinding>() {
 
@@ -50,9 +73,12 @@
         binding.apply {
             // Two or more records go to the list; a single record takes the else branch and fills
             // the person layout from first().
-            if (yemekHak.size > 1) {
+            val showList = yemekHak.size > 1
+            rcylerYemeklist.visibility = if (showList) View.VISIBLE else View.GONE
+            lytPerson.visibility = if (showList) View.GONE else View.VISIBLE
+
+            if (showList) {
                 rcylerYemeklist.apply {
-                    visibility = View.VISIBLE
                     // The adapter's list never changes after creation, so the RecyclerView's size
                     // does not depend on its content.
                     setHasFixedSize(true)
@@ -61,23 +87,8 @@
                     // it for its whole life.
                     adapter = YemekResultListAdapter(yemekHak.toList())
                 }
-                lytPerson.visibility = View.GONE
-
             } else {
-                rcylerYemeklist.visibility = View.GONE
-                lytPerson.visibility = View.VISIBLE
-                yemekHak.first().let {
-                    // This is a plain string match, so only the exact text "true" shows
-                    // tamyapildi; "True", "1" or null all show yapilmadi.
-                    if (it.getKULLANIM_SONUC() == "true") {
-                        imgVwApproved.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.tamyapildi, null))
-                    } else {
-                        imgVwApproved.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.yapilmadi, null))
-                    }
-                    txtAdsoyad.text = it.getADSOYAD()
-                    txtDescription.text = it.getACIKLAMA()
-                }
-
+                bindYemekHak(yemekHak.first(), txtAdsoyad, txtDescription, imgVwApproved)
             }
         }
     }
@@ -98,14 +109,7 @@
         }
 
         override fun onBindViewHolder(holder: YemekResultViewHolder, position: Int) {
-            val hak = hakList[position]
-            holder.txtAdSoyad.text = hak.getADSOYAD()
-            holder.txtDescription.text = hak.getACIKLAMA()
-            if (hak.getKULLANIM_SONUC() == "true") {
-                holder.imgVwApproved.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.tamyapildi, null))
-            } else {
-                holder.imgVwApproved.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.yapilmadi, null))
-            }
+            holder.bind(hakList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YemekResultViewHolder {
@@ -123,6 +127,10 @@
             internal var txtAdSoyad: TextView = itemView.findViewById(R.id.txt_adsoyad)
             internal var txtDescription: TextView = itemView.findViewById(R.id.txt_description)
             internal var imgVwApproved: ImageView = itemView.findViewById(R.id.imgVw_approved)
+
+            internal fun bind(hak: YemekHak) {
+                bindYemekHak(hak, txtAdSoyad, txtDescription, imgVwApproved)
+            }
         }
 
     }
